The match events list only reloads when the user swipes or when a notification triggers a refresh. During a live match the events go stale while the screen stays open, and the user has to keep pulling to see new ones. The fragment should optionally reload itself on a fixed period given in seconds, chosen when it is created and changeable later, for example to stop once the match is over. It should do this only while the fragment is in the foreground, and quietly, without the swipe spinner. Fragments created the current way must behave exactly as today.

Right now every load goes through `refresh()`, which builds a new `Loader` for `Task.match_events`. `refresh()` is reached from `onActivityCreated`, from the swipe listener and from `refreshForNotification`. None of these fires on its own after the first display. While the screen stays open between swipes, nothing refreshes the list. For a match in progress the events list therefore shows whatever was true when the user last pulled. That is the gap: a timed reload, off by default, switched on by the code that creates the fragment.

The fragment is created through `newInstance(match, refresh)`. That method writes `match` into the argument Bundle so a recreated fragment still has it, and `onCreate` reads it back. A period chosen at creation has the same lifetime problem. If I kept it only in a field, the way `refresh` is set, it would be lost when the system rebuilds the fragment through the empty constructor. So the period goes into the arguments as well, under its own key, and `onCreate` reads it with `getInt(key, 0)`. A Bundle written before this change has no such key, so it yields 0, which means off.

For the creation side I keep the two-argument `newInstance` exactly as callers use it today. It becomes a one-line delegate to a new three-argument overload that passes 0. The activity that calls `newInstance(match, refresh)` therefore gets a fragment with no timer, and nothing about its behaviour changes. The overload clamps negative values to 0 before storing them. A caller that wants live updates passes, say, 30, and the argument holds 30, which `onCreate` turns into `autoRefreshIntervalMs = 30000`.

A period fixed at creation is not enough, because a match ends while the screen is open. The activity already keeps the fragment around and calls `updateData` and `refreshForNotification` on it. A public `setAutoRefreshInterval(int seconds)` fits next to those. It clamps the value, writes it into the existing arguments Bundle so recreation keeps the new value, updates the field, cancels any pending tick and reschedules only if the fragment is resumed. Changing the contents of the arguments Bundle after the fragment is attached is allowed; only `setArguments` itself is restricted. I still check `getArguments()` for null, since a fragment built with the empty constructor would have none.

For the timer itself I use a `Handler` on the main thread with `postDelayed` and a single `Runnable` field. A `Timer` or a scheduled executor would run the tick on a worker thread, and `refresh()` starts a `Loader`, which probably expects to be started from the UI thread the way the swipe listener does it. The handler is created in the field initializer. The fragment is constructed on the main thread, so it binds to the main looper. Because the runnable is a single field instance, `removeCallbacks` can always cancel exactly it, and rescheduling never stacks duplicate ticks.

The lifecycle hooks are `onResume` and `onPause`. `onResume` schedules the first tick one period ahead. `onActivityCreated` has just called `refresh()`, so an immediate tick would only duplicate the initial load. `onPause` removes the callback, so a backgrounded screen makes no network calls. Since `onPause` always precedes view destruction, a tick can never reach `setDataToList` after `swipe_container` and `lv_common_refresh_list` are gone. The tick also checks `isResumed()` and the period before doing anything, as a guard against a callback that was already dequeued when the pause happened. One limit remains: if the fragment sits off-screen in a pager, it is probably still resumed, so it keeps reloading. I accept that, since the period is opt-in and the activity can switch it off.

The tick reposts itself after each run instead of chaining off `onPostExecute`. Chaining looks tidier, but if the `Loader` does not call `onPostExecute` after `doInBackground` throws (something I still have to check in `Loader`), a single failed fetch would silently end the timer for the rest of the session. Reposting unconditionally keeps the period alive whatever happens to a single load.

Reposting blindly creates its own hazard: a slow fetch overlapping the next tick. The comment on `refresh()` already says that two overlapping loads both write the shared `dataResult`, and a timer makes that far more likely than two swipes do. So `refresh()` now records `loadStartedAt = SystemClock.uptimeMillis()`, and `onPostExecute` resets it to 0 as its very first statement, before the detached early return, so a load that finishes while detached still counts as finished. The tick refreshes only when `loadStartedAt` is 0 or the running load started at least one period ago.

The second half of that condition is the safety valve for a lost completion. If `onPostExecute` never arrives, the timestamp goes stale, and after one period the tick treats the load as dead and starts another. I use uptime rather than wall-clock time so a change of the device clock cannot make the difference negative or huge.

Two examples with a 30-second period. A swipe starts a load at uptime 100000 and it is still running when a tick fires at 120000. The difference is 20000, less than 30000, so the tick skips the refresh and only reschedules, and the swipe's result lands undisturbed. If instead the earlier load never completes and a tick fires at 130000, the difference is 30000, which is not less than 30000, so the tick calls `refresh()` again. Today, in both situations, nothing reloads at all until the user swipes.

The automatic reload should be quiet. The tick calls `refresh()` directly and not `refreshForNotification`, so it never turns the swipe spinner on. On success `setDataToList` builds the new adapter and calls `setRefreshing(false)`, which does nothing if the spinner was off. On failure the existing branch also only calls `setRefreshing(false)` and keeps the previous adapter. A failed timed reload therefore leaves the last events on screen, which is exactly what I want for a background update. Swipe and notification refreshes behave as before. The only difference for them is the timestamp, and that timestamp only ever delays a timed tick; it never blocks a user-initiated load.

`updateData` swaps the match field without touching the timer. The next tick, like the next swipe, then fetches for the new `matchid`, which is consistent with how that method already works. The header comment that lists the ways into `refresh` has to mention the timed path too, otherwise it becomes false. The only new imports are `android.os.Handler` and `android.os.SystemClock` from the platform the file already builds on.

A test should pin down the following. A fragment from the two-argument `newInstance` has a period of 0 and posts nothing after `onResume`. A fragment from the three-argument version with 30 posts a tick, and that tick calls `refresh()` when no load is running. `onPause` leaves no pending tick. A negative value is stored as 0. `setAutoRefreshInterval(0)` on a resumed fragment cancels the pending tick and writes 0 into the arguments, so a recreated fragment starts with the timer off. A tick that lands while a fresh load is running does not start a second `Loader`, while one that lands a full period after an unfinished load does.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one match in a swipe-to-refresh list. The match arrives through the argument
- * Bundle and is read back in onCreate. onActivityCreated, the swipe gesture and
- * refreshForNotification all go through refresh, which hands this fragment to a Loader for
+ * Bundle and is read back in onCreate. onActivityCreated, the swipe gesture,
+ * refreshForNotification and the optional timed refresh (see newInstance) all go through
+ * refresh, which hands this fragment to a Loader for
  * Task.match_events. doInBackground stores the service result in dataResult, and onPostExecute
  * then reads it: on success it builds a new list adapter, on failure it only stops the spinner.
  * onAttach checks that the hosting activity implements OnMatchEventsFragmentInteractionListener.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -61,6 +64,31 @@
     Match match;
 	
 	private OnMatchEventsFragmentInteractionListener mListener;
+
+	/** Argument key for the automatic refresh period, in seconds. */
+	private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+	/**
+	 * Period of the automatic refresh in milliseconds; 0 turns it off. It is off by default, so
+	 * only a swipe or a notification reloads the list unless the creator asks for more.
+	 */
+	long autoRefreshIntervalMs = 0;
+
+	/**
+	 * Uptime at which the current load started, or 0 when no load is running. An automatic tick
+	 * is skipped while a load that started less than one period ago is still running.
+	 */
+	long loadStartedAt = 0;
+
+	/** Runs the automatic refresh on the main thread, like the swipe listener does. */
+	final Handler autoRefreshHandler = new Handler();
+
+	final Runnable autoRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
 	
 	/**
 	 * Swaps only the field, not the arguments. The next refresh fetches for the new matchid, but
@@ -84,9 +112,19 @@
 	 * onActivityCreated and doInBackground read match.matchid.
 	 */
 	public static MatchEventsFragment newInstance(Match match,Refresh refresh) {
+		return newInstance(match, refresh, 0);
+	}
+
+	/**
+	 * Same as newInstance(match, refresh), and in addition the list reloads itself every
+	 * autoRefreshSeconds seconds while the fragment is resumed. 0 or less turns this off. The
+	 * period is kept in the arguments, so a recreated fragment keeps it too.
+	 */
+	public static MatchEventsFragment newInstance(Match match,Refresh refresh,int autoRefreshSeconds) {
 		MatchEventsFragment fragment = new MatchEventsFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("match", match);
+		args.putInt(ARG_AUTO_REFRESH_SECONDS, Math.max(autoRefreshSeconds, 0));
 		fragment.setArguments(args);
 		fragment.refresh=refresh;
 		return fragment;
@@ -113,6 +151,8 @@
 	@Override
 	public void onPostExecute(Task task) 
 	{
+		// The load is over whatever its outcome, so the next automatic tick may start another.
+		loadStartedAt = 0;
 		if(getActivity() == null)return;
 		
 		// The cast assumes that, for this task, the service puts an ArrayList of MatchEvents in
@@ -135,6 +175,8 @@
 		// Arguments are read without a null check, so the fragment must be built through
 		// newInstance.
 		match = (Match) getArguments().getSerializable("match");
+		// Arguments written without a period read as 0, which keeps the automatic refresh off.
+		autoRefreshIntervalMs = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0) * 1000L;
 	}
 
 	@Override
@@ -185,6 +227,60 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated has just loaded, so the first automatic tick waits a full period.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is reloaded while the fragment is not in the foreground, and no tick can reach
+		// the views after they are destroyed.
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		super.onPause();
+	}
+
+	/**
+	 * Changes the automatic refresh period, for example to stop it once the match is over.
+	 * 0 or less turns it off. The value is also written to the arguments, so a recreated
+	 * fragment keeps it.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		int value = Math.max(seconds, 0);
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_AUTO_REFRESH_SECONDS, value);
+		}
+		autoRefreshIntervalMs = value * 1000L;
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	void scheduleAutoRefresh() {
+		// A single Runnable instance is used, so rescheduling never stacks duplicate ticks.
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		if (autoRefreshIntervalMs > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshIntervalMs);
+		}
+	}
+
+	void onAutoRefreshTick() {
+		if (!isResumed() || autoRefreshIntervalMs <= 0) return;
+		long now = SystemClock.uptimeMillis();
+		// A load that started less than one period ago is left to finish; an older one is taken
+		// as lost, so a missing onPostExecute cannot stop the timed refresh for good.
+		if (loadStartedAt == 0 || now - loadStartedAt >= autoRefreshIntervalMs) {
+			System.out.println("auto refresh");
+			// Unlike refreshForNotification, the spinner stays off for a timed reload.
+			refresh();
+		}
+		// The tick always reposts itself, whatever happens to the load it started.
+		scheduleAutoRefresh();
+	}
+
 	public static interface OnMatchEventsFragmentInteractionListener {
 		public void onMatchEventsFragmentInteraction(Team team);
 	}
@@ -201,6 +297,8 @@
 	public void refresh() 
 	{
 		System.out.println("refresh...");
+		// Lets the automatic tick see that a load is running, whoever started it.
+		loadStartedAt = SystemClock.uptimeMillis();
 		// Each call builds a new Loader, so two overlapping calls both write the shared
 		// dataResult.
 		new Loader(this, Task.match_events,false).execute();
